The smart detection history can only be read as a whole. The list of records, the record count and the list of distinct apps all cover every row in smart_detection_records. A favorites screen would have to load everything and filter it in memory, and it still could not get a correct count or app list without doing the same again. It should be possible to ask for these three reads restricted to favorite records. Existing callers must keep getting exactly what they get today, and the glossary queries and the delete must stay untouched.

Three branches read smart_detection_records. Mode 24 runs "SELECT COUNT(*) FROM smart_detection_records" and returns the count as an Integer, or 0 when v() reports no row. Mode 26 runs "SELECT * FROM smart_detection_records ORDER BY created_at DESC" and builds one SmartDetectionRecord per row, setting isFavorite to true when is_favorite is non-zero after the int cast. invoke2 runs the DISTINCT app_package, app_name query. None of them takes any input besides the connection, and the only thing that configures an instance is the final int mode. So there is no way to say "favorites only". A caller that wants favorites has to fetch every record, and a favorite count or favorite app list is impossible without loading the whole table.

I want an instance-level option that restricts those three reads to favorite rows. It goes next to mode as a second final field, favoritesOnly, and is set by a new constructor taking (int, boolean). The existing (int) constructor delegates with false. The DAO-shaped constructor, which already ignores its dao and record arguments, assigns false explicitly, since a final field has to be assigned on every path. Every instance created today therefore behaves exactly as before.

A new mode number is the alternative the code itself suggests: another case label next to 26 with its own query. I am not taking that route. Any unused number currently falls to invoke2, and the mode field's comment names 29 and -1 as examples, so claiming a number would silently change what such an instance does. A new mode would also duplicate the fourteen-column mapping loop in mode 26, and the favorite variants of the count and app list would need two more modes. A flag that only swaps the SQL text keeps each mapping loop in one place and leaves the mode numbering alone.

For the filter I am choosing "is_favorite != 0" instead of "= 1". Mode 26 treats any non-zero value as a favorite. Using the same condition in SQL means a row counted as a favorite by mode 24 is exactly a row that mode 26 would return with isFavorite true, and that holds even for a stray value like 2. The condition is a literal in the statement text, so nothing has to be bound. The file never binds parameters anywhere, and I would rather not introduce that here.

In mode 26 the filter goes between the table name and the ORDER BY, so newest-first ordering still applies within the favorites. Column lookup through SQLiteStatementUtil.c and the per-row mapping are unaffected because SELECT * still returns the same columns. In mode 24 only the statement text changes. The "no row gives 0" path and the int cast stay as they are, and a COUNT with a WHERE clause still produces exactly one row. In invoke2 the WHERE clause sits before the ORDER BY app_name. DISTINCT still applies to the pair, so an app that has favorites under two names still yields two groups, and an app with no favorite rows disappears from the list.

A concrete case: smart_detection_records holds three rows for the same app_package and app_name, with is_favorite values 0, 1 and 0. Today mode 24 returns 3, mode 26 returns three records with one isFavorite true, and invoke2 returns one AppGroup. With favoritesOnly set, mode 24 returns 1, mode 26 returns the single favorite record, and invoke2 still returns one AppGroup. If instead all three rows have is_favorite 0, the favorite instance gives 0 from mode 24 and empty lists from mode 26 and invoke2. Those are the same results an empty table gives today.

The flag deliberately has no effect anywhere else. Mode 23 still deletes every smart detection record. A "clear all but favorites" operation is a different feature and should be asked for on its own. Modes 6, 7 and 8 work on glossary_entries, which has no favorite column, and the non-SQL modes never look at the field. I am documenting that on the field so nobody assumes the delete honours it. I am also updating the comments above mode 24, mode 26 and invoke2, because their wording ("every smart detection record", "counts smart_detection_records") would otherwise be wrong for a flagged instance.

Callers probably create these instances through the DAO implementation with the (int) constructor. Those calls compile and behave unchanged because the signature is still there and now delegates. The public mode field keeps its name and type. The new field is public final like mode, so callers can read back how an instance was built, but nothing depends on it yet.

No stored format changes. The query only reads the existing is_favorite column and does not touch the schema, so the Room database version and any migrations are unaffected.

A test should run against a small in-memory table with mixed is_favorite values, including 0, 1 and some other non-zero value. It should assert that the unflagged count, list and app list match today's results, and that the flagged ones include exactly the non-zero rows. It should check that mode 26's newest-first ordering holds among favorites, and that a flagged mode 23 still empties the table.

@@ -69,22 +69,39 @@
      */
     public final int mode;
 
+    /**
+     * When true, the smart_detection_records reads (the count in mode 24, the list in mode 26 and
+     * the distinct-app query in invoke2) only consider rows whose is_favorite is non-zero, the same
+     * test mode 26 uses to set isFavorite. Every other mode, including the delete in mode 23,
+     * ignores it. The older constructors leave it false, so their instances read every row.
+     */
+    public final boolean favoritesOnly;
+
     public DatabaseQueryFunction2(int i) {
+        this(i, false);
+    }
+
+    public DatabaseQueryFunction2(int i, boolean favoritesOnly) {
         this.mode = i;
+        this.favoritesOnly = favoritesOnly;
     }
 
     public DatabaseQueryFunction2(SmartDetectionRecordDao_Impl dao, SmartDetectionRecord record, int i) {
         this.mode = i;
+        this.favoritesOnly = false;
     }
 
     /**
      * Produces one AppGroup for each distinct (app_package, app_name) pair, sorted by app_name. It
      * loops while the statement's v() reports true, reading column 0 into appPackage and column 1
      * into appName. DISTINCT applies to the pair, so one package stored under two names yields two
-     * groups. An empty table yields an empty list.
+     * groups. An empty table yields an empty list. With favoritesOnly set, only pairs that occur
+     * on at least one favorite row are listed.
      */
     private final Object invoke2(SQLiteConnection _connection) {
-        SQLiteStatement _stmt = _connection.w("SELECT DISTINCT app_package, app_name FROM smart_detection_records ORDER BY app_name");
+        SQLiteStatement _stmt = _connection.w(this.favoritesOnly
+                ? "SELECT DISTINCT app_package, app_name FROM smart_detection_records WHERE is_favorite != 0 ORDER BY app_name"
+                : "SELECT DISTINCT app_package, app_name FROM smart_detection_records ORDER BY app_name");
         try {
             ArrayList arrayList = new ArrayList();
             while (_stmt.v()) {
@@ -299,8 +316,11 @@
             case 24:
                 SQLiteConnection _connection5 = (SQLiteConnection) obj;
                 // Mode 24 counts smart_detection_records the same way mode 8 counts glossary
-                // entries, returning 0 when v() reports no row.
-                SQLiteStatement _stmt5 = _connection5.w("SELECT COUNT(*) FROM smart_detection_records");
+                // entries, returning 0 when v() reports no row. With favoritesOnly set, only rows
+                // with a non-zero is_favorite are counted.
+                SQLiteStatement _stmt5 = _connection5.w(this.favoritesOnly
+                        ? "SELECT COUNT(*) FROM smart_detection_records WHERE is_favorite != 0"
+                        : "SELECT COUNT(*) FROM smart_detection_records");
                 try {
                     if (!_stmt5.v()) {
                         return 0;
@@ -315,9 +335,12 @@
                 throw null;
             case 26:
                 SQLiteConnection _connection6 = (SQLiteConnection) obj;
-                // Mode 26 loads every smart detection record with the newest created_at first.
+                // Mode 26 loads every smart detection record with the newest created_at first, or
+                // only the favorite ones (non-zero is_favorite) when favoritesOnly is set.
                 // Each column name is resolved to its number once before the loop.
-                SQLiteStatement _stmt6 = _connection6.w("SELECT * FROM smart_detection_records ORDER BY created_at DESC");
+                SQLiteStatement _stmt6 = _connection6.w(this.favoritesOnly
+                        ? "SELECT * FROM smart_detection_records WHERE is_favorite != 0 ORDER BY created_at DESC"
+                        : "SELECT * FROM smart_detection_records ORDER BY created_at DESC");
                 try {
                     int idIdx = SQLiteStatementUtil.c(_stmt6, "id");
                     int detectionTypeIdx = SQLiteStatementUtil.c(_stmt6, "detection_type");
